The liked-content screen keeps a post list page and a comment page, but a refresh reaches only the page in front. The other page stays loaded behind it, so a member who refreshes and then switches still sees the old content there, with no sign that it was left out. After a refresh, the other loaded page should also bring itself up to date, once, when it is next shown. The page in front should refresh immediately, as it does today, and a refresh should not make the hidden page load anything before someone opens it.

Both `refresh` and `forceRefresh` ask the adapter for the fragment at `binding.myLikeViewpager.currentItem` and return if there is none. Otherwise they refresh that one fragment, which is a `PostListFragment` at index 0 and a `MyLikeCommentFragmentNew` at index 1. Neither method looks at any other index, and neither leaves a trace that another page was passed over.

That matters because `initView` sets `offscreenPageLimit` to 1. With two pages, ViewPager2 keeps the neighbour of the current page alive instead of rebuilding it on each visit. Switching pages therefore shows an existing fragment with whatever it loaded earlier. The refresh was requested for the liked-content screen as a whole, yet half of the screen keeps its old content until someone refreshes again from the other page.

Take a pager with both pages loaded and page 0 in front. Under the present lines, `refresh(null)` calls `PostListFragment.refresh(null)` and ends. A `MemberLikedTabEvent` with `isEnabled` true and `count` 1 then moves the pager to page 1, and nothing here asks the comment page to reload. Under the new lines, the same `refresh(null)` also puts 1 into `outdatedPages`. When the event selects page 1, the page callback finds the mark, removes it and calls `MyLikeCommentFragmentNew.refresh()`. Going back to page 0 causes no further refresh, because 0 was never marked.

The most direct alternative is to refresh every page inside `refresh`. I reject it because each request would then reload two lists even when only one is ever looked at, and it would run refresh work on a page that is not in front. Deferring the work to the switch costs nothing for members who never open the other page.

Another alternative is to refresh a page on every selection, with no bookkeeping at all. That would reload the list each time someone moves between the two pages, and would probably throw away their scroll position as well. A mark that exists only after an actual refresh request keeps ordinary switching as cheap as it is today.

The state I need is small: a set of page indices whose content predates the last refresh. Indices suit this better than fragment references, because both the adapter lookup and the pager callback already work by position. A set also makes repeated requests harmless. Three refreshes on page 0 leave the set holding just 1, so page 1 reloads once when it is opened, not three times.

A page should be marked only if it has a fragment at the time of the request. A page without one has nothing old to show and will presumably load its content when it is created, so marking it would only cause a second load straight afterwards. I also bound the loop by the adapter's `itemCount` and do not assume two pages. `MemberPagerAdapter` builds this fragment with `showReview` false as well as true, and the pager probably has only the post page in the false case. With an `itemCount` of 1 and page 0 in front, the loop marks nothing and the result is what it is now.

The place to act on a mark is ViewPager2's `OnPageChangeCallback.onPageSelected`. I could call the check right after `setCurrentItem` in the event handler, but that would tie the behaviour to one caller, while the callback covers any other code that moves the pager through the public `binding`. User swiping is disabled, so every page change starts as a `setCurrentItem` call, and each one that really changes the page reaches the callback. Selecting the page that is already in front does not, which is right, since that page has just been refreshed directly.

Clearing the mark belongs next to the refresh itself. `refreshPage` looks up the fragment first, returns if it is missing, and only then removes the position from the set and starts the refresh. If the fragment cannot be found at the moment of selection, the mark survives and the page still gets its refresh on a later selection. Removing the mark before the lookup would lose the request silently. The same function serves the immediate refresh, so refreshing the page in front also clears any mark left on it.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack. Each new view brings a new pager, so the callback is registered in `initView`, where the pager is configured, and unregistered in `onDestroyView`. I deliberately leave `outdatedPages` alone at that point. A page restored afterwards may still hold its old content, and the worst result of keeping a mark is one extra refresh. If the whole fragment is recreated from scratch, the set starts empty, and the pages should load again anyway.

With this in place, `refresh` and `forceRefresh` have no reason to carry two copies of the same branch, and adding the marking to both copies would make that worse. Both delegate to `refreshCurrentPage`. I keep `forceRefresh` equal to `refresh`, as its comment already says, because nothing here defines what a stronger refresh should mean. The `listener` parameter also remains unused in both, so callers get no new callback behaviour from this change.

The casts by index stay as they are, with 0 and 1 now named `PAGE_POSTS` and `PAGE_COMMENTS`. Any other index still does nothing. The comments need attention too: the file header says a refresh does nothing when the current page's fragment is missing, which would no longer be the whole story, since other loaded pages are still marked in that case. The comment in `onAttach` should also mention that an event can now start a refresh.

One thing still has to be checked outside this class: `getFragment` must be a plain lookup that gives null for a page not yet created, because it will now be asked about pages other than the current one. The null handling around the existing calls suggests that it is. It also has to be confirmed that `MyLikeCommentFragmentNew.refresh()` is safe to call from `onPageSelected`. It probably is, since the page is normally already laid out as the neighbour of the one being left.

A test should load both pages, refresh on page 0 and assert that only the post list refreshes. It should then switch to page 1 and assert exactly one comment refresh, and switch away and back to assert none. The mirrored case starting from page 1 deserves the same check. Beyond those, I would pin down two refreshes followed by one switch, which must give one comment refresh, a switch with no earlier refresh, which must give none, and a single-page pager, where a refresh touches only the post list.

@@ -2,10 +2,12 @@
  * Shows a member's liked content in a ViewPager2 whose page 0 is expected to be a PostListFragment
  * and page 1 a MyLikeCommentFragmentNew. memberId and showReview arrive through the constructor
  * and the arguments Bundle. onCreate rereads them, and initView hands them to
- * MyLikedViewPagerAdapter once the view exists. refresh, forceRefresh and getScrollableView each
- * look up the current page's fragment through the adapter. Each does nothing when that fragment is
- * missing. Page changes come only from setCurrentItem, including the one triggered by a
- * MemberLikedTabEvent on the LiveDataBus.
+ * MyLikedViewPagerAdapter once the view exists. getScrollableView looks up the current page's
+ * fragment through the adapter and returns null when that fragment is missing. refresh and
+ * forceRefresh refresh the current page at once, if its fragment exists, and mark every other
+ * loaded page as outdated. An outdated page refreshes when it is next selected. Page changes come
+ * only from setCurrentItem, including the one triggered by a MemberLikedTabEvent on the
+ * LiveDataBus.
  */
 package cn.galbelor.zuiyouLite.ui.me.likereview
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import cn.galbelor.zuiyouLite.databinding.LayoutMyLikedFragmentBinding
 import cn.galbelor.zuiyouLite.feature.account.Account
 import cn.galbelor.zuiyouLite.ui.me.post.MyLikedViewPagerAdapter
@@ -37,6 +40,20 @@
     var memberId: Long = 0L
 
     /**
+     * Indices of loaded pages whose content is older than the last refresh request. It outlives
+     * the view on purpose, because a page restored with a new view may still hold old content.
+     */
+    private val outdatedPages = mutableSetOf<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position in outdatedPages) {
+                refreshPage(position)
+            }
+        }
+    }
+
+    /**
      * Sets the fields directly; getInstance also stores them in arguments so they survive
      * recreation through the no-arg constructor.
      */
@@ -48,6 +65,10 @@
     companion object {
         private const val KEY_MEMBER_ID = "member_id"
         private const val KEY_SHOW_REVIEW = "show_review"
+
+        // Page indices in the ViewPager2.
+        private const val PAGE_POSTS = 0
+        private const val PAGE_COMMENTS = 1
 
         @JvmStatic
         fun getInstance(memberId: Long, showReview: Boolean): MyLikedFragment {
@@ -73,7 +94,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is the lifecycle owner; an event with isEnabled moves the pager to page
-        // count without animation, and one without it is ignored.
+        // count without animation, and one without it is ignored. Selecting an outdated page this
+        // way also refreshes it, through pageChangeCallback.
         LiveDataBus.get().with("event_member_liked_type", MemberLikedTabEvent::class.java)
             .observe(this) {
                 if (it.isEnabled) {
@@ -94,6 +116,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The next view brings a new pager, and initView registers the callback there again.
+        binding.myLikeViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     fun initView() {
         myLikedViewPagerAdapter = MyLikedViewPagerAdapter(this)
         binding.myLikeViewpager.adapter = myLikedViewPagerAdapter
@@ -103,7 +131,10 @@
         if (memberId == 0L) {
             memberId = Account.INSTANCE.getUserId()
         }
+        // The page next to the current one stays loaded, so it keeps its old content after a
+        // refresh until the callback sees it selected.
         binding.myLikeViewpager.offscreenPageLimit = 1
+        binding.myLikeViewpager.registerOnPageChangeCallback(pageChangeCallback)
         // Swiping is off, so only setCurrentItem calls, such as the event handler in onAttach,
         // change pages.
         binding.myLikeViewpager.isUserInputEnabled = false
@@ -111,28 +142,46 @@
     }
 
     /**
-     * listener is not used; the current page's fragment is cast by index, 0 to PostListFragment
-     * and 1 to MyLikeCommentFragmentNew, and any other index does nothing.
+     * listener is not used; the current page refreshes now and the other loaded pages refresh when
+     * they are next selected.
      */
     override fun refresh(listener: BaseScrollableFragment.RefreshCallback?) {
-        val fragment =
-            myLikedViewPagerAdapter?.getFragment(binding.myLikeViewpager.currentItem) ?: return
-        if (binding.myLikeViewpager.currentItem == 0) {
-            (fragment as PostListFragment).refresh(null)
-        } else if (binding.myLikeViewpager.currentItem == 1) {
-            (fragment as MyLikeCommentFragmentNew).refresh()
-        }
+        refreshCurrentPage()
     }
 
     /**
      * Takes the same path as refresh; nothing extra is forced here.
      */
     override fun forceRefresh(listener: BaseScrollableFragment.RefreshCallback?) {
-        val fragment =
-            myLikedViewPagerAdapter?.getFragment(binding.myLikeViewpager.currentItem) ?: return
-        if (binding.myLikeViewpager.currentItem == 0) {
+        refreshCurrentPage()
+    }
+
+    /**
+     * Marks every loaded page except the current one as outdated, then refreshes the current one.
+     * A page without a fragment is not marked, since it has no old content to replace.
+     */
+    private fun refreshCurrentPage() {
+        val adapter = myLikedViewPagerAdapter ?: return
+        val currentPage = binding.myLikeViewpager.currentItem
+        for (page in 0 until adapter.itemCount) {
+            if (page != currentPage && adapter.getFragment(page) != null) {
+                outdatedPages.add(page)
+            }
+        }
+        refreshPage(currentPage)
+    }
+
+    /**
+     * The fragment is cast by index, PAGE_POSTS to PostListFragment and PAGE_COMMENTS to
+     * MyLikeCommentFragmentNew, and any other index refreshes nothing. A missing fragment leaves
+     * the outdated mark in place for a later selection.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = myLikedViewPagerAdapter?.getFragment(position) ?: return
+        outdatedPages.remove(position)
+        if (position == PAGE_POSTS) {
             (fragment as PostListFragment).refresh(null)
-        } else if (binding.myLikeViewpager.currentItem == 1) {
+        } else if (position == PAGE_COMMENTS) {
             (fragment as MyLikeCommentFragmentNew).refresh()
         }
     }
